An article filled from JSON does not always match that JSON. When the server sends null for a text field, the article ends up holding the word "null", which then passes for a real label, title or image address. A null inside the image array becomes a "null" image in the same way. Reading into an article that already has images also adds the new ones behind the old. After every read, the article should hold what that JSON says: null text is empty, null images are left out, and the image list is the latest one only.

What I want from fromJson is simple to state: after it returns, the article describes the JSON it was just given. The present code misses that in two ways, one in how single strings are read and one in how the image list is filled. Both show up as wrong content in public fields that the screens read directly, so I treat them as one problem about faithful reading.

The string side comes from how Android's org.json behaves. Every text field here is read with a bare optString call, and on Android that method only returns its empty default when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts the marker to text. So a label sent as null arrives as the four letters "null", while a label that is not sent at all arrives as an empty string. Nothing about the field tells a caller whether those four letters came from a null or from a quoted "null".

This matters because callers decide what to show by testing for emptiness. AttentionAdapter checks TextUtils.isEmpty on article.label, and it checks that article.cover_url is not empty before going further with it. A "null" string passes for real content in both checks. A null cover therefore probably ends as an attempt to load an image from an address that does not exist, where an absent cover would have been passed over.

The image loop has the same trouble in a less obvious form. It takes each entry with array.getString(i) and adds it only if img is not null, so the intent to drop null entries is already there. On Android, though, getString turns the null marker into text just as optString does, so the variable is never a Java null for such an entry and the filter never fires. The check has to ask the array whether the position is null before converting it.

The second fault is that the loop appends to img_urls without emptying it. The comment beside it says as much: a second fromJson on the same object adds the images again. It also says that a missing or non-array value leaves the list as it was. The neighbouring strings do not behave like that, since a missing key overwrites them with an empty string. A reused article can thus carry the new title beside the images of its previous content.

Take an input with label null and img_urls of "a.jpg", null, "b.jpg". Under the present lines the label becomes "null" and a fresh article gets three images: "a.jpg", "null" and "b.jpg". Reading the same input once more leaves six. With the new lines the label is the empty string, the list is "a.jpg" then "b.jpg", and a second read leaves exactly those two again.

For the second example, take an article that already holds two images and is then given JSON with a new title, cover_url null and no img_urls key. Today the title is replaced, cover_url becomes "null" and both old images survive. Afterwards cover_url is empty and the list is empty too. I think an empty list is the right reading of a missing array, because it matches what a missing key already does to the strings around it.

I will put the string rule in one small private helper that asks isNull for the key and returns an empty string when it says yes, and otherwise calls optString as now. Passing an explicit fallback as a second argument to optString would look shorter, but on Android the marker is still converted before the fallback is considered, so it would fix nothing. Comparing the result with the text "null" would be worse, because a title that really consists of that word, sent in quotes, would be lost. Asking isNull keeps the two cases apart. Repairing the emptiness checks in the callers would leave the wrong value in the article and need the same care in every screen.

For the images I prefer to build a fresh list in a second helper and assign it once it is complete. Clearing the existing list and refilling it would also stop the accumulation, but an exception from getString halfway would then leave a half-filled list, and any other holder of that list would see its contents vanish. The cost is that code keeping its own reference to the old list does not see the new images. AttentionAdapter goes through article.img_urls when it takes the first image, so it gets the current one; whether another screen holds on to the list still has to be checked.

Some things I deliberately leave alone. An empty string inside img_urls is still kept, since it is a value the server sent and not a null. If an entry does make getString throw, the exception still leaves fromJson at the same point, with the earlier fields set and the video and img_url fields not yet read; the only difference is that the old image list is intact. The numbers and flags beside these strings go through optInt, which falls back to 0 for a null, so they have no equivalent fault.

Writing the article back is affected only through the values it holds: a field that arrived as null is now an empty string when toJson runs, the same as one that never arrived. Both helpers are private static methods, so they do not enter the default serial version of this serializable class, and stored instances should stay readable. The constructor still has to create the list, but its comment can no longer claim that this is for appending, and the class description and the comment in fromJson need to state the new rule as well.

Tests should run against Android's own org.json, because another implementation may already treat a null in optString as missing and hide the fault. I would pin down a null and a missing key for label and cover_url both giving an empty string, and a quoted "null" title surviving as it is. For images I would check that null entries are dropped with order kept, that reading twice does not grow the list, and that JSON without img_urls empties a list that was filled before.

@@ -1,9 +1,11 @@
 /*
  * Holds one article (text, counts, three yes/no flags, author, status, images and video fields)
  * and converts it to and from JSON under keys named after the fields. fromJson turns the three
- * flags from integers into booleans. It copies the "img_urls" array into the list the constructor
- * created. toJson writes the same keys back, with the flags as 1 or 0 and the list as a JSON
- * array. FRIEND_INTEREST_ARTICLE nests one of these.
+ * flags from integers into booleans. A text field sent as JSON null is read as an empty string,
+ * the same as a missing one. The "img_urls" array replaces the image list on every read, without
+ * its null entries, so one object can be read into again and holds only the latest article.
+ * toJson writes the same keys back, with the flags as 1 or 0 and the list as a JSON array.
+ * FRIEND_INTEREST_ARTICLE nests one of these.
  */
 package brarilia.protocol_tszj;
 
@@ -38,17 +40,17 @@
     public ArrayList<String> img_urls;
     public String img_url;
     public INTEREST_ARTICLE() {
-        // The list is created here so fromJson can append and toJson can loop without null checks;
-        // an object never given images still writes "img_urls" as an empty array.
+        // The list is created here so toJson can loop without a null check on an object that was
+        // never read from JSON; such an object still writes "img_urls" as an empty array.
         img_urls = new ArrayList<String>();
     }
 
     public void fromJson(JSONObject jsonObj) throws JSONException {
         if (jsonObj != null) {
             id= jsonObj.optInt("id");/*文章id*/
-            label = jsonObj.optString("label");
-            title = jsonObj.optString("title");/*文章标题*/
-            content = jsonObj.optString("content");/*文章描述*/
+            label = readString(jsonObj, "label");
+            title = readString(jsonObj, "title");/*文章标题*/
+            content = readString(jsonObj, "content");/*文章描述*/
             praise_count = jsonObj.optInt("praise_count");/*文章点赞数*/
             // Non-zero means true for this flag and the two like it below. toJson writes them back
             // as 1 or 0, so an input of 2 returns as 1.
@@ -57,33 +59,51 @@
             favorite_count = jsonObj.optInt("favorite_count");/*文章收藏数*/
             favorite_4_me = jsonObj.optInt("favorite_4_me") == 0 ? false : true; /*自己是否收藏*/
             user_id = jsonObj.optInt("user_id");/*用户id*/
-            user_img = jsonObj.optString("user_img");/*用户头像*/
-            share_url = jsonObj.optString("share_url"); /*分享的地址*/
-            user_nick = jsonObj.optString("user_nick");/*用户昵称*/
+            user_img = readString(jsonObj, "user_img");/*用户头像*/
+            share_url = readString(jsonObj, "share_url"); /*分享的地址*/
+            user_nick = readString(jsonObj, "user_nick");/*用户昵称*/
             interest_4_me = jsonObj.optInt("interest_4_me") == 0 ? false : true;
             status = jsonObj.optInt("status");
-            // A missing or non-array "img_urls" leaves the list as it was. Entries are appended
-            // rather than replaced, so a second fromJson on the same object adds the images again.
-            // If getString throws, the exception leaves fromJson with the earlier fields already
-            // set and the video and img_url fields not yet read.
-            JSONArray array = jsonObj.optJSONArray("img_urls");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    String img = array.getString(i);
-                    if(img != null) {
-                        img_urls.add(img);
-                    }
-                }
-            }
-            video_id = jsonObj.optString("video_id");
-            cover_url = jsonObj.optString("cover_url");
-            play_url = jsonObj.optString("play_url");
+            // The list is replaced as a whole, so images of an earlier read never stay behind.
+            // If an entry cannot be read, the exception leaves fromJson with the old list in
+            // place, the earlier fields already set and the video and img_url fields not yet read.
+            img_urls = readImgUrls(jsonObj);
+            video_id = readString(jsonObj, "video_id");
+            cover_url = readString(jsonObj, "cover_url");
+            play_url = readString(jsonObj, "play_url");
             ptype = jsonObj.optInt("ptype");
             // img_url is a single string kept apart from the img_urls list, and the two are read
             // and written independently.
-            img_url = jsonObj.optString("img_url");
+            img_url = readString(jsonObj, "img_url");
         }
     }
+
+    // optString alone turns a JSON null into the text "null", which passes every isEmpty check as
+    // if it were a real label or address. A null value gets the empty string of a missing key;
+    // a quoted "null" is ordinary text and is kept.
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    // Returns the images in array order. Null entries are left out, and they are tested before
+    // getString because getString would turn them into the text "null" too. A missing, null or
+    // non-array "img_urls" gives an empty list.
+    private static ArrayList<String> readImgUrls(JSONObject jsonObj) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>();
+        JSONArray array = jsonObj.optJSONArray("img_urls");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    urls.add(array.getString(i));
+                }
+            }
+        }
+        return urls;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
         localItemObject.put("id",this.id);
